The skin row's spacing is computed from the frame's width left over from the previous layout pass, so the first pass always falls back to a fixed gap. The divisor is a fixed 4 that has no connection to how many children the frame holds. Layout also ignores padding and gone children, and it stretches every child to the right edge, so later children overlap earlier ones.

Measuring and laying out should work from the width actually offered in the current pass, and spread the frame's visible children evenly inside the padding. The result should be correct on the first pass, with a single content row still filling the frame as it does today.

Right now onMeasure first lets FrameLayout measure and then calls measureChildren with the same specs. It takes the first child's measured width, multiplies it by getChildCount(), and subtracts that from getWidth(). It then divides the remainder by a fixed 4. getWidth() is the width from the last layout pass, not the width the parent is offering now. On the very first measure it is 0, so the result is negative and the code drops to the 24dp fallback. The spacing only becomes real after a second pass, and only if something triggers one.

The divisor 4 looks like it was meant for five thumbnails, since five items have four gaps. But the thumbnails are not the frame's children. They live inside layout_content, one level down, and the frame usually holds only the single inflated root. The formula mixes two different counts. The number it produces also bears no clear relation to the positions onLayout hands out.

onLayout walks the frame's direct children. It lays each one from its start position to the frame's right edge and from the top to the bottom edge. It then moves start forward by the measured width plus distance. Every child except the last extends under its neighbours. Padding is never subtracted, and children marked GONE still get bounds and still push later children along. measureChildren already skips GONE children, so those children keep whatever measured width they had, and layout then adds that to start.

I want one consistent model. onMeasure measures the visible direct children once and sums their widths. It divides whatever the offered width leaves over by the number of gaps between visible children, and onLayout places exactly those children using that gap. The offered width comes from MeasureSpec.getSize(widthMeasureSpec) minus horizontal padding. That value is available on the first pass and does not depend on history. When the mode is UNSPECIFIED the size means nothing, so I treat the available width as 0. The spread is then non-positive and the 24dp fallback applies, which matches how the present code behaves when it has no usable width.

I also take over the measured dimension instead of keeping FrameLayout's. The frame's own size should follow the side-by-side model: padding plus the summed child widths plus the gaps for width, and padding plus the tallest child for height. Each is raised to the suggested minimum and passed through resolveSize. With an EXACTLY spec this gives the spec size, exactly as before. With one visible child it gives the child's width plus padding, which is also what FrameLayout would report. The common case of one root row therefore measures the same, and super.onMeasure is no longer needed. Keeping super.onMeasure and then overriding only the distance would leave the frame claiming a width that contradicts its own layout whenever there is more than one child.

I move the gap arithmetic into a small private helper that takes the available width, the summed child width and the gap count. With zero gaps it returns 0, because a lone child has no neighbour and the old fallback value was never used in that case anyway. Otherwise it computes the even spread and keeps the existing rule that a non-positive spread becomes 24dp. The dp value moves into a named constant next to the field it feeds, and it is still passed to DisplayUtils.dpToPx as a double, the same way the call is made today. The old "previous value is kept when there is no first child" behaviour disappears. Every measure now sets distance from scratch, which is what stops stale state from leaking between passes.

In onLayout I start at the left padding and confine the vertical bounds to the top and bottom padding. I skip GONE children, and each child's right edge is its start plus its measured width, clipped to the right padding edge. Only the last visible child still reaches the right padding edge. That keeps today's behaviour for the real configuration, where the single inflated root is both first and last and is laid out across the whole frame. I find the last visible index with a short backward scan over the children. Clamping with Math.max guarantees that right is never less than left and bottom never less than top when padding is larger than the frame.

Take an EXACTLY width of 1000 with no padding and the usual single root child measured at 1000. Today the first pass gives (0 - 1000) / 4, which is negative, so distance becomes 24dp. The second pass gives (1000 - 1000) / 4 = 0, which also becomes 24dp. The child is laid out from 0 to 1000 either way. With the new lines there are zero gaps, distance is 0, the measured width resolves to 1000, and the child again spans 0 to 1000. For the case that exists in practice, nothing visible changes.

Now take the same 1000 with two visible children of 200 each. Today the first pass falls back to 24dp. Later passes compute (1000 - 400) / 4 = 150. The first child is laid out from 0 to 1000 and the second from 350 to 1000, so they overlap. With the new lines the first pass already gives (1000 - 400) / 1 = 600. The first child sits at 0 to 200 and the second at 800 to 1000, with the row touching both edges and nothing overlapping.

There are a few edge cases. With AT_MOST and spare room, the spread fills the available width and the frame measures to that width. That seems right for a row meant to be distributed, though it differs from FrameLayout's wrap-to-content. With the single root child that difference vanishes, because the gap count is zero. If the children are wider than the offered space, the spread goes negative and the fallback gap is used. The desired width then exceeds the spec, and resolveSize caps it at the AT_MOST or EXACTLY size. Later children may then be clipped at the right padding edge, which is preferable to drawing outside the frame. With no children at all, the sums stay 0 and distance is 0. The frame measures to its padding or suggested minimum, and onLayout's loop does nothing.

Nothing outside measuring and layout changes. The thumbnail setup in init, the click handling, onoffTheme and the callback are untouched. The settings popup only calls setOnCallBack and onoffTheme, so it is unaffected. The header comment's statement that onMeasure computes the spacing onLayout uses stays true. I update the comment on onLayout to describe padding, measured widths and the stretched last child, and I replace the comment in onMeasure that described the stale getWidth behaviour.

A test should pin several things. A first measure with an EXACTLY spec must produce the even spread without a prior layout. A single child must get a distance of 0 and be laid out across the full width between the paddings. Two or more children must land at the left padding plus the cumulative widths and gaps, without overlap. GONE children must neither receive bounds nor shift their neighbours. An UNSPECIFIED width spec must give the 24dp fallback converted through DisplayUtils, and the measured height must equal the tallest visible child plus vertical padding.

@@ -28,7 +28,17 @@
 	 */
 	private ImageView[] views;
 
+	/**
+	 * Horizontal gap between neighbouring visible direct children of this frame. onMeasure works it
+	 * out from the width offered in the current pass and onLayout reads it back.
+	 */
 	private int distance; // 每个imageView的水平间距
+
+	/**
+	 * Gap used when the offered width leaves no room to spread the children, for example when the
+	 * width is unspecified or the children are wider than the space.
+	 */
+	private static final double FALLBACK_DISTANCE_DP = 24.0;
 	private OnSkinCallBack mCallBack;
 
 	public ThemeSkinLayout(Context context, AttributeSet attrs) {
@@ -99,38 +109,82 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int start = 0;
-		// Places the frame's direct children side by side. Example: child width 100 and distance
-		// 20 put the second child at x = 120; each child extends to the frame's right edge.
+		int right = (r - l) - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = Math.max(top, (b - t) - getPaddingBottom());
+		int start = getPaddingLeft();
+		int lastVisible = findLastVisibleChild();
+		// Places the frame's visible direct children side by side inside the padding, each at its
+		// measured width. Example: child width 100 and distance 20 put the second child at
+		// x = paddingLeft + 120. The last visible child still extends to the right padding edge, so
+		// a single content row keeps filling the frame.
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.layout(start, 0, r - l, b - t);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int end = (i == lastVisible) ? right : Math.min(start + child.getMeasuredWidth(), right);
+			child.layout(start, top, Math.max(start, end), bottom);
 			start += child.getMeasuredWidth() + distance;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//计算view的尺寸
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int totalChildWidth = 0;
+		int maxChildHeight = 0;
+		int visibleCount = 0;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			totalChildWidth += child.getMeasuredWidth();
+			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+			visibleCount++;
+		}
+
 		//计算每一个子布局的间距
-		int childCount = getChildCount();
-
-		View child = getChildAt(0);
-		if (child != null) {
-			int measuredWidth = child.getMeasuredWidth();
-			// getWidth is the width from the previous layout pass. Example: width 1000 and one
-			// child measuring 200 give distance 200. On the first pass the width is 0, so the
-			// result is negative.
-			distance = (getWidth() - measuredWidth * childCount) / 4; // 每个item之间的间距
-		}
-
-		// Covers a non-positive result, falling back to 24dp; without a first child the previous
-		// value is kept.
-		if (distance <= 0) {
-			distance = DisplayUtils.dpToPx(getContext(), 24.0);
-		}
+		// Uses the width offered in this pass rather than the width of the previous layout, so the
+		// first pass already spreads the children. Example: width 1000 and two children of 200
+		// give distance 600.
+		int gaps = Math.max(0, visibleCount - 1);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			available = 0;
+		}
+		distance = computeDistance(available, totalChildWidth, gaps);
+
+		int desiredWidth = Math.max(totalChildWidth + distance * gaps + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(maxChildHeight + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int computeDistance(int available, int totalChildWidth, int gaps) {
+		if (gaps == 0) {
+			// A lone child has no neighbour, so there is no gap to size.
+			return 0;
+		}
+		int spread = (available - totalChildWidth) / gaps; // 每个item之间的间距
+		// Covers a non-positive result, falling back to 24dp.
+		if (spread <= 0) {
+			spread = DisplayUtils.dpToPx(getContext(), FALLBACK_DISTANCE_DP);
+		}
+		return spread;
+	}
+
+	private int findLastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnCallBack(OnSkinCallBack onCallBack) {
